The welcome guide tests only check the state at the very end of each path, so an intermediate page that shows the desktop too early or leaves an old page behind would go unnoticed. Nothing checks that the first-run flag is cleared when the full guide is walked. Nothing checks that a finished guide stays finished when the launcher starts again, and that is the whole point of a first-run guide. The two paths are wanted to assert the state after each step. A third case should finish the guide, start the launcher again, and expect the desktop with no guide page and no repeated theme apply.

The first test starts a first-run Launcher, finds the theme page through iv_image1, taps iv_image2 and ripple_go, and idles the main looper for two seconds. It then scans the recorded broadcasts for the last ACTION_APPLY_THEME intent. After that it checks the theme package extra, that the theme page is gone, that check_theme exists, and that pref_first_run_welcome is false. The second test taps ripple_go without choosing a picture, then goes through right_select and check_theme, the assistant page's ripple_go, and check_common_app_rank. It looks at the icon shape setting only after the shape page, and at the drag layer and the shortcut flag only around the common-apps page.

What neither test covers is the reason a first-run guide exists: once finished, it must not come back. Every test calls LauncherTestAccess.startLauncherFirstRun after resetProcessState, so each start is forced to be a first run. No test starts the launcher a second time and checks that it honours the cleared flag. The first test checks that pref_first_run_welcome becomes false. But if the launcher ignored that flag, or read it from a different store than the one it writes, these tests would still pass.

The second path also has gaps between its steps. After the first ripple_go click it goes straight to right_select without checking that the theme page went away or that the desktop is still hidden. If the theme page stayed in the tree next to the shape page, findViewById would still find check_theme and the test would go on. Later, the assistant page is only checked before its button is clicked, never after. And if check_common_app_rank were missing, the click on it would fail with a NullPointerException rather than a clear assertion.

I plan three groups of changes. The first is a new test that walks the whole guide on a first-run launcher. It then starts a second Launcher through Robolectric.buildActivity(Launcher.class).setup(), which does not force a first run. On that second launcher it expects no theme page, no check_theme, no check_common_app_rank, a shown drag layer, and no new theme-apply broadcast. The second group adds checks at the intermediate steps of both existing tests. The third group is small helpers so that the new test does not copy the click sequence and broadcast scan a third time.

I chose Robolectric.buildActivity over some extra entry point on LauncherTestAccess because that helper's only visible start method is named for the first-run case. Building the activity directly is the most neutral "normal start" the test can make with what it already has. Robolectric is already the test runner, so the only new Robolectric import is org.robolectric.Robolectric. The first launcher is not torn down before the second is built. The preferences live in the shared application context, so the second instance should probably read the flag the first one wrote. That is exactly the behaviour under test.

For the broadcast scan I want one helper that returns every ACTION_APPLY_THEME intent in order. The first test takes the last element, as its loop does today, keeping "the last one is the one checked". The new test compares the count before and after the second start. Comparing counts rather than checking that the second start sends nothing avoids assuming the list is empty before the relaunch. Walking the guide may or may not send an apply broadcast when no picture is chosen, but choosing iv_image2, as the new test does, is known from the first test to send one. Collecting into a list needs java.util.ArrayList.

For the intermediate checks in the first test, I first confirm that the ripple_go it clicks belongs to the theme page. findViewById returns the first match, and the second test's comment already notes that ripple_go appears on more than one page. I do this by turning findParentPage into a method that takes the page class. It keeps its old climbing rule: return the view if it is an instance of the class, otherwise climb while the parent is a View. With ThemeChooseView as the class and guide as the expected result, a go button from another page would climb to the top View, the equality check would fail, and the cause would be obvious. The assistant check in the second test keeps its meaning by passing AssistantChooseView.class, and the instanceof assertion after it stays as it is.

The first test also gains a check that the drag layer is still hidden while the check_theme page is up. That follows from the second test's own rule that the desktop stays hidden until the common-apps page is confirmed. The inline looper call is replaced by the existing idle() helper, which does the same two-second idleFor. The comment explaining the two seconds moves along with it.

In the second test, after the first go and idle, I assert that findGuide returns null, that check_theme exists and that the drag layer is hidden. This is the same state the first test reaches, but without a picture being chosen. After the assistant click and idle I assert that the assistant's ripple_go is no longer shown. isShown is false whether the page was removed from the tree or only hidden, so the check does not depend on which of the two the launcher does. Before clicking check_common_app_rank I assert that it is not null. At the end I assert that pref_first_run_welcome is false, read from the default preferences exactly as the first test reads it.

The walk in the new test goes through a completeGuide helper. It taps iv_image2 and ripple_go, idles, then taps right_select and check_theme and idles, then taps the assistant's ripple_go and idles, then taps check_common_app_rank and idles. This is the same click order the second test uses, plus the picture choice from the first test. The second test keeps its own inline sequence because its value is the assertions between the clicks. The helper exists for a test that only cares about the end state.

Take the second test as it runs now. A launcher that forgot to remove the theme page and still showed check_theme passes the old lines up to right_select. With the new lines, findGuide(launcher) is no longer null after the first idle, so the test fails at assertNull(findGuide(launcher)) with a clear location. Next, say check_common_app_rank is missing because the assistant page skipped it while leaving the desktop hidden. The old test throws a NullPointerException from performClick. The new one fails at assertNotNull, while assertFalse on the drag layer still guards the desktop.

For the relaunch test, suppose the launcher reads its first-run flag from some store other than the default preferences. The first launcher clears pref_first_run_welcome, but the second start shows the theme page again. Then findGuide(second) returns the ThemeChooseView and assertNull fails. The existing tests give no signal in that case. If the second start instead re-applies the theme, the count of apply broadcasts after the start is one higher than the count recorded before it, and assertEquals fails.

One edge case is the second start's own delayed work. It may post page changes much as the first start does. So the test idles the main looper before inspecting the second launcher. Without that, a guide attached after a delay would slip through. The second launcher also checks pref_first_run_welcome again, in case starting a normal launcher resets the flag to true.

The file's header comment lists what each test does and says setUp makes every test a first run. I extend it to describe the third test, which finishes the guide and then expects the next start to go straight to the desktop. The javadoc on findParentPage changes to speak of the given page class instead of AssistantChooseView. No check is loosened anywhere. The old assertions keep their values and their order, and the new ones only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * taps the iv_image2 picture and go, then expects a broadcast applying a theme package, the theme
  * page removed, the check_theme page shown and pref_first_run_welcome cleared. The second goes
  * through go, the icon shape choice, the assistant page and the common-apps page. After that the
- * drag layer is shown and the shortcut-bound flag is set. setUp clears process state first, so
- * each test starts as a first run.
+ * drag layer is shown and the shortcut-bound flag is set. The third finishes the guide and then
+ * starts another Launcher, which must go straight to the desktop. setUp clears process state
+ * first, so each test starts as a first run.
  */
 package com.lanneto.launcher.welcomeguide;
 
@@ -27,9 +28,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newer.galaxya.launcher.R;
@@ -78,23 +81,22 @@
         // While the guide is up, it covers the launch and the drag layer is not shown.
         assertFalse(launcher.findViewById(R.id.drag_layer).isShown());
 
+        // The go button found first must belong to the theme page itself.
+        View go = launcher.findViewById(R.id.ripple_go);
+        assertEquals(guide, findParentPage(go, ThemeChooseView.class));
+
         launcher.findViewById(R.id.iv_image2).performClick();
-        launcher.findViewById(R.id.ripple_go).performClick();
+        go.performClick();
         // Two seconds of looper time lets delayed page changes and the broadcast run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent apply = null;
-        // If several apply broadcasts were sent, the last one is the one checked.
-        for (Intent intent : sent) {
-            if ("newer.galaxya.launcher.ACTION_APPLY_THEME".equals(intent.getAction())) {
-                apply = intent;
-            }
-        }
+        idle();
+
+        Intent apply = lastApplyThemeBroadcast();
         assertNotNull(apply);
         assertEquals("newer.galaxya.launcher.animal_bold_line", apply.getStringExtra("EXTRA_THEME_PKG"));
         assertNull(findGuide(launcher));
         assertNotNull(launcher.findViewById(R.id.check_theme));
+        // The shape page is up now, so the desktop is still hidden.
+        assertFalse(launcher.findViewById(R.id.drag_layer).isShown());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher)
                 .getBoolean("pref_first_run_welcome", true));
     }
@@ -104,6 +106,10 @@
         Launcher launcher = LauncherTestAccess.startLauncherFirstRun().get();
         launcher.findViewById(R.id.ripple_go).performClick();
         idle();
+        // Going on without picking a picture still replaces the theme page with the shape page.
+        assertNull(findGuide(launcher));
+        assertNotNull(launcher.findViewById(R.id.check_theme));
+        assertFalse(launcher.findViewById(R.id.drag_layer).isShown());
 
         // After right_select and the check_theme confirm, the shape page must be gone and icon
         // shapes in use.
@@ -116,12 +122,14 @@
         // ripple_go is looked up again; the next line proves this match sits inside the assistant
         // page.
         View assistant = launcher.findViewById(R.id.ripple_go);
-        assertTrue(findParentPage(assistant) instanceof AssistantChooseView);
+        assertTrue(findParentPage(assistant, AssistantChooseView.class) instanceof AssistantChooseView);
         assistant.performClick();
         idle();
+        assertFalse(assistant.isShown());
 
         // The desktop stays hidden until the common-apps page is confirmed.
         assertFalse(launcher.findViewById(R.id.drag_layer).isShown());
+        assertNotNull(launcher.findViewById(R.id.check_common_app_rank));
         launcher.findViewById(R.id.check_common_app_rank).performClick();
         idle();
         assertNull(launcher.findViewById(R.id.check_common_app_rank));
@@ -129,6 +137,61 @@
         // This flag is read from the named PreferenceStore file, not from the default preferences.
         assertTrue(PreferenceStore.getInstance(launcher).getBoolean(PreferenceStore.getPrefsName(launcher),
                 "key_already_bind_shortcut", false));
+        // Finishing the whole guide also clears the first-run flag, as the theme path does.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher)
+                .getBoolean("pref_first_run_welcome", true));
+    }
+
+    @Test
+    public void finishedGuideIsNotShownAgainOnTheNextStart() throws Exception {
+        Launcher first = LauncherTestAccess.startLauncherFirstRun().get();
+        completeGuide(first);
+        assertTrue(first.findViewById(R.id.drag_layer).isShown());
+        int applyCount = applyThemeBroadcasts().size();
+
+        // A plain start, not a forced first run, must read the cleared flag and skip every page.
+        Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        assertNull(findGuide(second));
+        assertNull(second.findViewById(R.id.check_theme));
+        assertNull(second.findViewById(R.id.check_common_app_rank));
+        assertTrue(second.findViewById(R.id.drag_layer).isShown());
+        // Starting again must not apply the chosen theme a second time.
+        assertEquals(applyCount, applyThemeBroadcasts().size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(second)
+                .getBoolean("pref_first_run_welcome", true));
+    }
+
+    /** Walks every guide page in order, choosing iv_image2 on the theme page. */
+    private static void completeGuide(Launcher launcher) {
+        launcher.findViewById(R.id.iv_image2).performClick();
+        launcher.findViewById(R.id.ripple_go).performClick();
+        idle();
+        launcher.findViewById(R.id.right_select).performClick();
+        launcher.findViewById(R.id.check_theme).performClick();
+        idle();
+        launcher.findViewById(R.id.ripple_go).performClick();
+        idle();
+        launcher.findViewById(R.id.check_common_app_rank).performClick();
+        idle();
+    }
+
+    /** All theme-apply broadcasts sent so far, in the order they were sent. */
+    private static List<Intent> applyThemeBroadcasts() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> applies = new ArrayList<>();
+        for (Intent intent : sent) {
+            if ("newer.galaxya.launcher.ACTION_APPLY_THEME".equals(intent.getAction())) {
+                applies.add(intent);
+            }
+        }
+        return applies;
+    }
+
+    /** If several apply broadcasts were sent, the last one is returned; null if there was none. */
+    private static Intent lastApplyThemeBroadcast() {
+        List<Intent> applies = applyThemeBroadcasts();
+        return applies.isEmpty() ? null : applies.get(applies.size() - 1);
     }
 
     private static void idle() {
@@ -136,12 +199,12 @@
     }
 
     /**
-     * Returns the view itself if it is an AssistantChooseView, otherwise climbs until one is found
-     * or the top View is reached; the caller checks which it got.
+     * Returns the view itself if it is an instance of pageClass, otherwise climbs until one is
+     * found or the top View is reached; the caller checks which it got.
      */
-    private static View findParentPage(View view) {
+    private static View findParentPage(View view, Class<?> pageClass) {
         View page = view;
-        while (page.getParent() instanceof View && !(page instanceof AssistantChooseView)) {
+        while (page.getParent() instanceof View && !pageClass.isInstance(page)) {
             page = (View) page.getParent();
         }
         return page;
